Adding a store's open and close times for a day to an EditReviewModel is clumsy. Every caller needs an enclosing model instance to create an entry, then three separate setter calls, then has to append the entry to the list by hand. Each call site repeats that same sequence. Building and appending an entry should take one step, with the existing way of doing it still working.

GetStoreOpenclose is a non-static inner class whose only constructor is the implicit no-argument one. Its three fields, DayID, StoreOpenTime and StoreCloseTime, can only be filled through setters. So every place that fills GetStoreOpencloseList has to do the same thing. It creates the entry through a model instance, calls setDayID, setStoreOpenTime and setStoreCloseTime, and then adds the entry to the list. That is five statements repeated wherever an entry is built. It is also easy to leave out one setter or to forget the add.

The code points to two other fixes. One is to make the inner class static so it no longer needs an enclosing instance. That would break any caller that writes model.new GetStoreOpenclose(), because that syntax does not compile against a static nested class. The class comment also says outright that entries need an enclosing instance, so I keep it as an inner class. The other fix is to give the inner class a three-argument constructor and nothing more. That removes the setter calls but still leaves the add at every call site. I do both. The inner class gets a constructor that takes the three values, plus an explicit no-argument constructor so that existing construction keeps compiling. The outer class gets addStoreOpenclose, which builds an entry on itself, appends it to GetStoreOpencloseList and returns it. A caller can then go on calling setters on the returned entry if it needs to.

The new constructor calls the existing setters rather than assigning the fields directly. Any later change to a setter then applies to both ways of building an entry. Null arguments are stored as null, which is what the setters already do today. The list still does not cross a Parcel. writeToParcel and the Parcel constructor are untouched, so the header comment about what survives CREATOR stays true. No public name changes, and that includes the misspelled geDayID getter.

For example, take a fresh model and call addStoreOpenclose("1", "09:00", "18:00"). GetStoreOpencloseList then holds one entry, with geDayID() returning "1", getStoreOpenTime() returning "09:00" and getStoreCloseTime() returning "18:00". The method returns that same entry. Today the same result needs model.new GetStoreOpenclose(), three setter calls and an explicit add. A second call with "2", "10:00", "16:00" appends after the first, so insertion order is kept.

A test should cover four things. Two calls should produce two entries in call order, each with its own values. The returned object should be the same instance that sits in the list. An entry built with the no-argument constructor should still report null for all three getters. Parceling a model that has entries should still give back an empty list on the copy.

@@ -62,6 +62,17 @@
      * type and is distinct from the same-named nested classes in the other models.
      */
     public ArrayList<GetStoreOpenclose> GetStoreOpencloseList = new ArrayList<>();
+
+    /**
+     * Builds one day's open and close times on this model, appends it to GetStoreOpencloseList
+     * and returns the new entry.
+     */
+    public GetStoreOpenclose addStoreOpenclose(String dayID, String storeOpenTime, String storeCloseTime) {
+        GetStoreOpenclose entry = new GetStoreOpenclose(dayID, storeOpenTime, storeCloseTime);
+        GetStoreOpencloseList.add(entry);
+        return entry;
+    }
+
     /**
      * This is a non-static inner class, so new entries need an enclosing EditReviewModel instance.
      */
@@ -69,6 +80,16 @@
         private String DayID;
         private String StoreOpenTime;
         private String StoreCloseTime;
+
+        public GetStoreOpenclose() {
+
+        }
+
+        public GetStoreOpenclose(String dayID, String storeOpenTime, String storeCloseTime) {
+            setDayID(dayID);
+            setStoreOpenTime(storeOpenTime);
+            setStoreCloseTime(storeCloseTime);
+        }
 
         public String geDayID() {
             return DayID;
